Content served from the session always goes out whole, even when the client asks for only part of it with a Range header. PDF viewers and media players that seek, or resume an interrupted download, therefore get every byte again each time. A GET for a single byte range should receive just that part as a proper partial response, and a range outside the content should be refused with status 416. Responses should say whether ranges are accepted. Content marked for disposal must still be sent complete, and requests without a usable range must get the same bytes as today.

The servlet already holds the full content as a byte array, and it ends by setting the content length to `bytes.length` and writing the whole array. Nothing on that path looks at the Range header, so the header is silently ignored. That is legal HTTP, but it makes seeking in a large document as expensive as downloading it from the start, and it gives the client no hint about whether asking for a part is worthwhile.

Because the bytes are in memory, serving a part only needs an offset and a count passed to the three-argument `write`. No new storage or session attribute is needed, and the existing content type and disposition apply to a part just as they do to the whole. I prefer this to streaming the array in smaller chunks, which would still send everything and so would not answer the client's request.

Take content of 1000 bytes and a GET with `bytes=200-299`. Today the reply has the default status 200, a content length of 1000 and all the bytes. With the new code the range comes out as 200 and 299, so the reply has status 206, `Content-Range: bytes 200-299/1000`, a content length of 100, and the bytes from offset 200. A suffix such as `bytes=-100` becomes 900 to 999, and `bytes=900-5000` is cut back to 900 to 999 as well.

Disposal is the case that needs the most care. When the flag is "true", the first request takes the attributes out of the session, so a client given only a part could never come back for the rest. I therefore work out the disposal flag first and do not consider a range at all when it is set; the reply then says `Accept-Ranges: none`. Retained content says `bytes`. The alternative, postponing disposal until every part has been fetched, would need bookkeeping about what each client has received, and abandoned downloads would leave content behind.

Out-of-bounds requests need a clear answer. For the same 1000 bytes, `bytes=1000-` gives a first position of 1000 and a last of 999, and a first position above the last is how I recognise a range that cannot be met. That request gets 416 with `Content-Range: bytes */1000`, so the client learns the real size. `bytes=-0` ends the same way. A malformed range such as `bytes=5-3` is different: it is ignored and the whole content is sent, as now. So is a list of several ranges, because a multipart reply is a lot of machinery for little gain here. Limiting each number to 18 digits keeps it safely inside a `long`, and empty content ignores ranges altogether.

The existing comment says the same key can be given new content, such as a redrawn chart. That matters for If-Range, with which a client asks for a part only if the content has not changed. The code I am touching sends no entity tag or modification date, so I cannot confirm such a condition, and the safe answer is the whole content. A client that sends a plain Range across a redraw could still combine parts of two versions. Solving that would need a validator, which I leave as a separate matter.

`doPost` hands over to `doGet`, so the method has to be checked as well: Range only has meaning for GET, and a POST should keep receiving everything. The web launcher registers the servlet with its no-argument constructor at `BaseUtil.STREAM_CONTENT_SERVLET_URL`, and nothing about that needs to change. The one difference for requests that send no Range is the additional Accept-Ranges header.

A test should pin down a middle range, an open-ended one, a suffix and a clamped end, checking status, both headers and the exact bytes. It should also cover 416 at exactly the content length, and full replies for a reversed range, several ranges, If-Range and POST. The most important case is a ranged request for content marked for disposal: it must return every byte with status 200 and still clear the session.

@@ -21,7 +21,9 @@
  * <code>..._ContentType</code>, <code>..._ContentDisposition</code> and
  * <code>..._DisposeContents</code> followed by the key. Content marked
  * "true" for disposal is removed from the session once sent. A request with
- * <code>NOOP=true</code> is answered with no content.
+ * <code>NOOP=true</code> is answered with no content. A GET request whose
+ * <code>Range</code> header names a single range of bytes is sent that part
+ * only, unless the content is marked for disposal: that is always sent whole.
  */
 public class StreamContentServlet extends HttpServlet {
 
@@ -43,7 +45,15 @@
     Object type = session.getAttribute(BaseUtil.CONTENT_TYPE_ATTRIBUTE + key);
     Object disposition = session.getAttribute(BaseUtil.CONTENT_DISPOSITION_ATTRIBUTE + key);
     Object dispose = session.getAttribute(BaseUtil.DISPOSE_CONTENTS_ATTRIBUTE + key);
-    if ("true".equalsIgnoreCase(String.valueOf(dispose))) {
+    boolean disposed = "true".equalsIgnoreCase(String.valueOf(dispose));
+    // the rest of disposed content could not be fetched later, so it is never sent in parts
+    long[] range = disposed ? null : getRange(request, bytes.length);
+    if (range != null && range[0] > range[1]) {
+      response.setHeader("Content-Range", "bytes */" + bytes.length);
+      response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+    if (disposed) {
       session.removeAttribute(BaseUtil.CONTENT_BYTES_ATTRIBUTE + key);
       session.removeAttribute(BaseUtil.CONTENT_TYPE_ATTRIBUTE + key);
       session.removeAttribute(BaseUtil.CONTENT_DISPOSITION_ATTRIBUTE + key);
@@ -59,13 +69,45 @@
     }
     // the same key is given new content (a redrawn chart), so it is not cached
     response.setHeader("Cache-Control", "no-cache, no-store");
-    response.setContentLength(bytes.length);
+    response.setHeader("Accept-Ranges", disposed ? "none" : "bytes");
+    int offset = 0;
+    int count = bytes.length;
+    if (range != null) {
+      offset = (int) range[0];
+      count = (int) (range[1] - range[0] + 1);
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+    }
+    response.setContentLength(count);
     OutputStream out = response.getOutputStream();
-    out.write(bytes);
+    out.write(bytes, offset, count);
     out.flush();
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
+
+  /**
+   * The first and last position of the bytes a GET request asks for, or null
+   * when the whole content is to be sent. The first is greater than the last
+   * when the content has no such bytes.
+   */
+  private static long[] getRange(HttpServletRequest request, int length) {
+    String header = request.getHeader("Range");
+    // no validator is sent with the content, so an If-Range condition never holds
+    if (header == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null
+        || !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+      return null;
+    }
+    int start = "bytes=".length();
+    int dash = header.indexOf('-');
+    long last = dash + 1 == header.length() ? Long.MAX_VALUE : Long.parseLong(header.substring(dash + 1));
+    if (dash == start) {
+      // "-n" asks for the last n bytes
+      return new long[] { Math.max(0, length - last), length - 1 };
+    }
+    long first = Long.parseLong(header.substring(start, dash));
+    return first > last ? null : new long[] { first, Math.min(last, length - 1) };
+  }
 }
